Tapping follow and then unfollow quickly on the same user sends two requests at once. Whichever reply arrives last decides what the screen shows, so the button can end up saying "followed" after the user chose to unfollow. A follow-state check that is still in flight when the user taps can also come back late and overwrite the result of the tap. The view should only ever hear about the latest follow action for a user, and an older state check should not override it. Requests for different users in the same list must keep working independently.

Every call in this presenter starts a fresh request and forgets about it. addloadData, deleteloadData and loadTFData each build a payload from add(id), subscribe an anonymous Observer, and leave onSubscribe empty. Nothing keeps the Disposable they get, so nothing can stop an older reply from reaching addfollowView once a newer request for the same user has started.

The work runs on Schedulers.newThread() and the results come back on the main thread, so the replies arrive in whatever order the network returns them. Take id "42". A user taps follow, which calls addloadData("42"), and then taps unfollow before the first reply lands, which calls deleteloadData("42"). If the delete reply arrives first, the view gets showDeletefollow and then showAddfollow. The screen ends in the followed state although the last thing the user asked for was to unfollow. The same thing happens with a state check. loadTFData("42") is probably fired when a screen opens. If the user taps follow right away, the FollowTFBean that describes the state before the tap can arrive after the follow reply and undo it in showfollow.

I want a rule tied to what this presenter does. For each user id, only the most recent follow or unfollow request may reach the view, and starting one also voids any state check still pending for that id. A new state check replaces an older check for the same id. It does not cancel an action, because the action's reply is the more current answer.

The key has to be the user id, not a single slot for the whole presenter. FansFragment and FollowFragment each build one Followpresenter and probably drive a whole list of users with it. Tapping follow on user "7" and then on user "42" must deliver both replies. A single "last request" field would wrongly throw away the reply for "7".

So I keep two maps from user id to Disposable, followRequests for add and delete and checkRequests for the state query. In onSubscribe, each observer stores its own Disposable in a field next to the existing Gson field, so it can later recognise itself. The add and delete observers first cancel the pending check for that id and then register themselves in followRequests, disposing whatever was there before. The check observer registers itself in checkRequests the same way. The anonymous observers need the id, so the id parameter becomes final. That changes nothing for the interface or for callers.

Disposing is enough to drop the stale reply. The chain ends in observeOn(AndroidSchedulers.mainThread()), and the Disposable given to onSubscribe is that observeOn stage. Once it is disposed it delivers no more onNext, and the registration and the delivery both happen on the main thread, so they cannot interleave. Disposing also reaches upstream and probably cancels the underlying HTTP call if it has not finished. If the earlier request already reached the server, its effect on the server stays. The view still shows the answer to the user's latest action, which is what it can honestly report.

An entry has to leave the map once its request is done. Otherwise every finished request would stay referenced until the next tap on that user. onComplete and onError release the entry, but only if the map still holds that observer's own Disposable. That identity check matters for two reasons. First, a newer request may already have replaced the entry, and an old observer must not remove the newer one. Second, onNext forwards its own exceptions to onError, and the upstream onComplete probably still follows after that, so release can run twice for the same observer. With the identity check the second call does nothing.

I thought about dropping stale replies inside onNext instead, for example by comparing a sequence number. That would still let the old request run to completion for nothing. It would also duplicate a check in three onNext bodies that already differ in where they log. Disposing at the point of replacement is where RxJava expects it, and it keeps the onNext bodies as they are: the same decrypt, the same token check and the same callbacks.

I also thought about serialising the requests, so a delete waits for a pending add. That makes the UI slower for no gain, because the user has already changed their mind and the first reply has nothing left to tell the view.

All of this relies on the map being touched from one thread. onSubscribe runs synchronously on the thread that calls subscribe. With subscribeOn placed before observeOn, onSubscribe travels down to this observer before anything is scheduled. The callers are activities and fragments, so that is probably the main thread. onComplete and onError are delivered on the main thread by observeOn. So a plain HashMap is enough, as long as the presenter keeps being called from the UI thread, which still has to be checked if a caller ever calls it from elsewhere.

The onError comments need updating. The one in addloadData says the method is empty and that failures are not reported to the view. It is no longer empty, but failures are still not reported, so I reword it to say exactly that. The comment in loadTFData about being the only call that logs transport errors stays true and stays put.

Behaviour that does not change: the payload from add(id), the endpoints, the log tags and their order, and which callback receives which bean. A single request per user with nothing overlapping behaves exactly as today. For example, loadTFData("42") alone still ends in showfollow or showFollowError. The only difference a caller notices is that overlapping replies for the same id are dropped. After addloadData("42") and then deleteloadData("42"), only showDeletefollow or showDeleteFollowError fires. After loadTFData("42") and then addloadData("42"), only the add callback fires. addloadData("7") followed by addloadData("42") still yields two showAddfollow calls.

Some edge cases. A null id is a valid HashMap key and behaves like any other id. If add(id) returns null because encryption failed, that path is unchanged; it simply goes through onError, which now also releases the entry. Starting a check while an action is pending leaves the action alone, and the action's reply still arrives.

A test would give a fake Service subjects it can complete in any order. It should assert that completing the add subject after the delete subject produces no showAddfollow, and that two different ids both deliver. It should also assert that a check completed after an add for the same id never calls showfollow, and that both maps are empty once every request has finished.

@@ -32,10 +32,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Followpresenter implements IFollowpresenter {
     private AddfollowView addfollowView;
     private Service service;
     /**
+     * Follow and unfollow requests still waiting for a reply, keyed by user id. Only the latest
+     * one per id may reach the view.
+     */
+    private final Map<String, Disposable> followRequests = new HashMap<>();
+    /**
+     * Follow state checks still waiting for a reply, keyed by user id.
+     */
+    private final Map<String, Disposable> checkRequests = new HashMap<>();
+    /**
      * The Service is obtained once here and shared by all three requests.
      */
     public Followpresenter(AddfollowView addfollowView){
@@ -43,7 +55,7 @@
         service = RetrofitUtils.getRetrofitUtils().getService();
     }
     @Override
-    public void addloadData(String id) {
+    public void addloadData(final String id) {
 
         // add builds the encrypted payload of t and userId, and this same payload serves the
         // delete and check calls below.
@@ -53,11 +65,18 @@
         // update the view directly.
         service.add_follow(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             Gson gson;
+            Disposable disposable;
 
 
 
             @Override
             public void onSubscribe(Disposable d) {
+
+                // A newer action for this id replaces any pending one, and a pending state
+                // check for it would only report the state from before this action.
+                disposable = d;
+                cancel(checkRequests, id);
+                track(followRequests, id, d);
 
             }
 
@@ -98,23 +117,27 @@
 
             }
 
-            // This is empty, so failures of this call, including those forwarded from onNext, are
-            // not reported to the view.
+            // Failures of this call, including those forwarded from onNext, are still not
+            // reported to the view; the request only stops counting as pending.
             @Override
             public void onError(Throwable e) {
 
+                release(followRequests, id, disposable);
+
             }
 
             @Override
             public void onComplete() {
 
+                release(followRequests, id, disposable);
+
             }
         });
 
     }
 
     @Override
-    public void deleteloadData(String id) {
+    public void deleteloadData(final String id) {
 
         RequestBody body = Requestbody.body(add(id));
 
@@ -122,10 +145,16 @@
         // going to showDeletefollow or showDeleteFollowError.
         service.delete_follow(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             Gson gson;
+            Disposable disposable;
 
 
             @Override
             public void onSubscribe(Disposable d) {
+
+                // Same rule as for the add call: only the latest action per id is delivered.
+                disposable = d;
+                cancel(checkRequests, id);
+                track(followRequests, id, d);
 
             }
 
@@ -168,28 +197,37 @@
             @Override
             public void onError(Throwable e) {
 
+                release(followRequests, id, disposable);
+
             }
 
             @Override
             public void onComplete() {
 
+                release(followRequests, id, disposable);
+
             }
         });
 
     }
 
     @Override
-    public void loadTFData(String id) {
+    public void loadTFData(final String id) {
         RequestBody body = Requestbody.body(add(id));
 
         // Queries the follow state for the id: success gives a FollowTFBean for showfollow, and
         // otherwise an ErrorBean for showFollowError.
         service.follow_tf(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             Gson gson;
+            Disposable disposable;
 
 
             @Override
             public void onSubscribe(Disposable d) {
+
+                // A newer check for this id replaces an older one; pending actions are kept.
+                disposable = d;
+                track(checkRequests, id, d);
 
             }
 
@@ -223,10 +261,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("followtf___", "" + e.getMessage());
+                release(checkRequests, id, disposable);
             }
 
             @Override
             public void onComplete() {
+
+                release(checkRequests, id, disposable);
 
             }
         });
@@ -258,4 +299,35 @@
         return json;
 
     }
+
+    /**
+     * Records d as the pending request for id, disposing the request that was pending for the
+     * same id before so that its reply never reaches the view.
+     */
+    private void track(Map<String, Disposable> pending, String id, Disposable d){
+        Disposable previous = pending.put(id, d);
+        if (previous != null && previous != d && !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes and forgets the request pending for id, if there is one.
+     */
+    private void cancel(Map<String, Disposable> pending, String id){
+        Disposable previous = pending.remove(id);
+        if (previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the pending request for id once it has finished, unless a newer request has
+     * already taken its place.
+     */
+    private void release(Map<String, Disposable> pending, String id, Disposable d){
+        if (d != null && pending.get(id) == d){
+            pending.remove(id);
+        }
+    }
 }
